Image rows in the live room chat are limited in width only. A tall thumbnail, such as a long screenshot, gets a row as tall as the picture and pushes every other message off screen, while a very wide one shrinks to a strip too thin to see or tap. When the thumbnail carries no usable dimensions, the view has no real size at all. Rows should stay within a sensible height, extreme shapes should remain recognisable even if part of the picture is cropped, and images of unknown size should still show. Ordinary photos should look as they do today.

The binder takes the thumbnail's width and height and compares only the width with `itemMaxWidth`. If the width is over the cap, both sides scale down together; otherwise both go into the layout params untouched. Nothing looks at the resulting height, so the height of a row is whatever the sender's picture happens to dictate.

With a cap of 500, a 500x5000 screenshot is not wider than the cap, so the view becomes 500x5000. In the other direction a 4000x100 banner does get scaled, and integer division turns its height into 12, which gives a 500x12 strip. Both results are faithful to the aspect ratio and neither works as a chat row: the first buries the conversation, the second is barely visible and hard to hit with a finger.

Missing dimensions are a separate gap in the same place. A zero width skips the division, so there is no arithmetic error, but the zero then goes straight into `lp.width`. For `ConstraintLayout` a zero means "match constraints" rather than a size, so what appears depends on how the row layout happens to constrain the view. A zero height has the same problem. I treat any non-positive side as unknown and use a square of half the width cap: 250x250 for a cap of 500. It is a neutral shape, large enough to see and tap, and it claims nothing about the real proportions.

For tall pictures I want a height limit derived from the width cap instead of a second dimension resource, since the width cap is already read here and I cannot assume that a suitable height resource exists. Four thirds of the cap is a natural choice because it fits a 3:4 portrait photo exactly. A 600x800 thumbnail gives 500x666 under the present arithmetic, and the limit for a cap of 500 is also 666, so it is left alone. A 1000x600 landscape picture still comes out as 500x300. Taller portraits do change: 720x1280 goes from 500x888 to 374x666, still whole and in proportion.

Scaling alone is not enough at the extremes. Fitting 500x5000 under a height of 666 leaves a width of 66, which only trades one unusable shape for another. So I also want a smallest side, one fifth of the cap, for pictures that have been scaled down. The screenshot then gets a 100x666 box and the banner a 500x100 box. The floor must never blow a picture up past its own thumbnail, so each side is raised to the smaller of the floor and the thumbnail's own side. A 30x30 sticker therefore stays 30x30, and a 50x5000 sliver becomes 50 wide, not 100.

Once a side has been raised, the box no longer has the picture's proportions, and the image view has to fill it by cropping. `CENTER_CROP` suits this, and since the comment beside the loading code says that the large URL is also what is shown on tap, the complete picture remains one tap away. I considered stretching, which distorts, and leaving the view's own scale type in place, which could letterbox the picture back into the very sliver I am trying to avoid.

Changing the scale type has a consequence that size does not. Row views are recycled, so a holder that showed a cropped screenshot may next show an ordinary photo. The binder must therefore set the scale type on every bind, not only when cropping. I do not want to hard-code the normal value, because the two row layouts may well declare different ones. The holder records what the inflated view has in its constructor, before any bind can touch it, and every uncropped row goes back to that. I also set it ahead of the loading step, as image loaders commonly read the scale type when a request starts; whether this one does still has to be checked.

I could keep the arithmetic inline in `onBindItem`, but with two limits, a floor and a fallback it would crowd out the binding work. A small value class with a static `fit` method keeps the rules together, takes plain numbers and needs no view to run. It works in `long`, as the present locals do, so multiplying before dividing stays safe for big thumbnails. The order matters as well: width first, exactly as today, then height. When the height step applies, the width it computes is always below the cap, so the first limit cannot be broken by the second.

A test of `fit` with a cap of 500 should pin down the unchanged cases, 1000x600 to 500x300, 600x800 to 500x666 and 30x30 to itself, all uncropped. It should then cover 720x1280 to 374x666 uncropped, 500x5000 to 100x666 cropped, 4000x100 to 500x100 cropped, and a zero on either side to 250x250. Binding one holder to a cropped picture and then to an ordinary one should show the scale type returning to the layout's own.

The visible differences are confined to pictures taller than 3:4, very wide ones whose scaled height falls under the floor, and those without usable dimensions. The comment at the top of the class speaks only of a maximum width, so it has to describe the new limits too.

@@ -1,6 +1,7 @@
 /*
  * Binds an image chat row. The row layout is chosen by isVideoMode, the image view is sized from
- * the thumbnail's dimensions capped at a maximum width, and the large image's URL is both loaded
+ * the thumbnail's dimensions fitted within a maximum width and height (extreme shapes are cropped,
+ * missing dimensions fall back to a square), and the large image's URL is both loaded
  * into that view and opened through XpopView when the image is tapped.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
@@ -23,6 +24,11 @@
 
 public class ImageViewBinder extends BaseViewBinder<IMImageModel, ImageViewBinder.ImageViewHolder> {
     
+    // Smallest side of a scaled-down image, as a fraction of the width cap.
+    private static final int MIN_SIDE_DIVISOR = 5;
+    // Side of the square used when the thumbnail has no dimensions, as a fraction of the width cap.
+    private static final int UNKNOWN_SIDE_DIVISOR = 2;
+
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
 
@@ -45,23 +51,17 @@
         IMImageModel.ImageInfo thumb = item.getThumb();
         // Width cap in pixels, read from the base_dimen_250 dimension resource.
         int itemMaxWidth = holder.getResources().getDimensionPixelSize(R.dimen.base_dimen_250);
-        long width = thumb.getWidth();
-        long height = thumb.getHeight();
-        // Wider thumbnails are scaled down keeping aspect ratio; for example, a cap of 500 and a
-        // 1000x600 thumbnail give 500x300. Multiplying before dividing keeps the ratio from
-        // truncating to zero. Narrower thumbnails keep their own size, so a zero width skips the
-        // division entirely.
-        if (thumb.getWidth() > itemMaxWidth) {
-            width = itemMaxWidth;
-            height = thumb.getHeight() * itemMaxWidth / thumb.getWidth();
-        }
+        ImageSize size = ImageSize.fit(thumb.getWidth(), thumb.getHeight(), itemMaxWidth);
 
         // The cast requires the image view's parent in both layouts to be a ConstraintLayout.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
-        lp.width = (int)width;
-        lp.height = (int)height;
+        lp.width = size.width;
+        lp.height = size.height;
 
         holder.imageView.setLayoutParams(lp);
+        // Set on every bind, since a recycled holder may have shown a cropped image before.
+        holder.imageView.setScaleType(
+                size.cropped ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
         
         // The thumbnail only supplies the dimensions; the large URL is what gets displayed here
         // and shown on tap.
@@ -81,10 +81,52 @@
     static class ImageViewHolder extends ViewHolder {
 
         private ImageView imageView;
+        // Scale type declared by the row layout, used whenever the image is not cropped.
+        private ImageView.ScaleType defaultScaleType;
 
         ImageViewHolder(View rootView) {
             super(rootView);
             imageView = (ImageView) findViewById(R.id.user_image);
+            defaultScaleType = imageView.getScaleType();
+        }
+    }
+
+    /** Pixel size of the image view; cropped means it lost the thumbnail's aspect ratio. */
+    static class ImageSize {
+
+        final int width;
+        final int height;
+        final boolean cropped;
+
+        private ImageSize(long width, long height, boolean cropped) {
+            this.width = (int) width;
+            this.height = (int) height;
+            this.cropped = cropped;
+        }
+
+        static ImageSize fit(long thumbWidth, long thumbHeight, int maxWidth) {
+            if (thumbWidth <= 0 || thumbHeight <= 0) {
+                int side = maxWidth / UNKNOWN_SIDE_DIVISOR;
+                return new ImageSize(side, side, false);
+            }
+            // A 3:4 portrait at full width just fits; taller images are scaled down further.
+            int maxHeight = maxWidth * 4 / 3;
+            long width = thumbWidth;
+            long height = thumbHeight;
+            // Multiplying before dividing keeps the ratio from truncating to zero.
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = thumbHeight * maxWidth / thumbWidth;
+            }
+            if (height > maxHeight) {
+                width = thumbWidth * maxHeight / thumbHeight;
+                height = maxHeight;
+            }
+            // Keep slivers visible, but never enlarge a side beyond the thumbnail's own.
+            int minSide = maxWidth / MIN_SIDE_DIVISOR;
+            long boxWidth = Math.max(width, Math.min(thumbWidth, minSide));
+            long boxHeight = Math.max(height, Math.min(thumbHeight, minSide));
+            return new ImageSize(boxWidth, boxHeight, boxWidth != width || boxHeight != height);
         }
     }
 }
